The read and unread lists can only be replaced as a whole. When one person moves from unread to read, every row falls back to its raw sid until its name and subtitle load again. Let callers add one person at the end, or remove one person, without disturbing the other rows, and tell them whether anything changed. Adding someone already listed should do nothing, and an entry without an app key must count as the client's own app. The caller's list must not be altered by this. Row clicks must report the row's current position, and nothing when it has none.

Today the only way to change what this adapter shows is setData, which swaps the data reference and calls notifyDataSetChanged. That suits a first load. It is heavy for a small change, because every visible row is bound again even when one person was added or removed.

The cost is visible because of how binding works. onBindViewHolder first writes the raw sid into holder.nickname, and the display name and subtitle arrive only once loadContactInfo delivers the user. If the list is "a", "b", "c" and the caller passes "b", "c" to setData, the rows for "b" and "c" both go back to showing "b" and "c" as text and wait for their names again, although nothing about them changed.

This adapter is used for exactly such lists. MessageReadStateActivityV5 holds a readAdapter and an unreadAdapter and feeds each through setData with its own list. A person who reads a message leaves one list and joins the other, so the natural operations are removing one entry and adding one entry. I therefore add addEntry and removeEntry, which use notifyItemInserted and notifyItemRemoved, so RecyclerView keeps the remaining rows bound.

I considered computing a difference inside setData instead. The comment on data says the list is kept without copying, so a caller may change its own list and pass the same instance again. Old and new contents would then be identical and no difference would be found. Copying in setData would solve that, but it would break any caller that relies on the shared reference. Two explicit operations leave setData exactly as it is.

Sharing the reference also decides how the new operations store their result. Neither may write into the caller's list, which may be read-only or used elsewhere, so each assigns a new list to data. The consequence is that after the first successful addEntry or removeEntry the adapter no longer reads the caller's list until setData is called again. A caller that first puts the person into the shared list and then calls addEntry gets false and no new row, because the person already counts as listed. Both points belong in the comments.

Matching needs more than string equality. An entry is a sid, optionally followed by the delimiter and an app key, and binding falls back to MIMClient.getAppKey() when the second part is absent. If the client's own key is "k", then "a" and "a" joined to "k" load the same user, yet the strings differ. Plain indexOf would miss that and let the same person appear twice. I compare the sid and the resolved app key, and I move the splitting and the fallback into splitEntry and appKeyOf so that binding and matching cannot drift apart. I leave the return type of appKeyOf inferred, so the type passed on during binding stays what it is now.

The click listener has to change too. It captures position at bind time, and its comment justifies this by setData always triggering a full rebind. Single removals break that assumption. With "a", "b", "c" bound, the row for "b" captures 1. After "a" is removed, that row sits at 0 but is not bound again, so the present listener would still report 1, which is now the place of "c". Reading holder.adapterPosition at click time gives 0, together with the same split parts of "b".

The split parts themselves can stay captured. A row that merely shifts still shows the same entry, and a holder reused for another entry goes through onBindViewHolder and gets a new listener. Only the position goes stale, so only the position is looked up late.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. The present listener would report its captured number in those moments. I drop such a click, because no index is correct then and passing -1 to a callback that probably indexes a list would be worse. This is a small difference for existing callers, so the task states it. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the recyclerview library, and I would have to check which one the project uses.

Some cases are deliberately simple. addEntry appends at the end, which matches how a growing list is read, and returns false when the user is already listed. removeEntry returns false when nobody matches. setData accepts duplicates today and still does, so removeEntry takes out the first match only. Both operations must run on the main thread, as setData already must.

Tests should pin down the matching and the positions. After setData with "a", "b", "c", removing "b" should return true, leave two items and leave the passed list with three. Adding "a" joined to the client's own key should return false, while "a" with a different key should be appended at index 3 of the original three. A click on "b" after "a" is removed should report 0 and the parts of "b". After a further setData, the count should again follow the passed list.

@@ -3,6 +3,7 @@
  * the delimiter from SidManagerImpl. A row first shows the raw sid. It is then updated with the
  * organisation user's display name and a department and position subtitle once loadContactInfo
  * delivers the user. Row clicks report the position together with the split parts of that entry.
+ * Single users can be added or removed later without rebinding the rows of the others.
  */
 package com.drarezo.session.adapter
 
@@ -26,12 +27,14 @@
 class MessageReadAdapterV5 : RecyclerView.Adapter<MessageReadAdapterV5.ViewHolder>() {
     /**
      * The callback receives the split parts of the entry, with the sid first and the app key
-     * second if one was present, not the original string.
+     * second if one was present, not the original string. The position is the one the row has at
+     * the time of the click.
      */
     var onItemClick: ((position: Int, data: List<String>) -> Unit)? = null
     /**
      * setData replaces this reference without copying, so the list passed in is the one read
-     * during binding.
+     * during binding. addEntry and removeEntry never write to that list. They put a changed copy
+     * here, which is read until the next setData.
      */
     private var data: List<String> = mutableListOf()
 
@@ -55,12 +58,9 @@
             position: Int
     ) {
         // Each entry is a sid, optionally followed by the delimiter and an app key
-        val item =
-            data[position].split(SidManagerImpl.getDifferentAppSidDelimiter())
+        val item = splitEntry(data[position])
         val sid = item[0]
-        // An entry without the delimiter splits into a single part, and the client's own app key
-        // is used instead.
-        val appKey = item.getOrElse(1) { MIMClient.getAppKey() }
+        val appKey = appKeyOf(item)
         // Resetting the name to the sid and clearing the subtitle before the async load stops a
         // recycled row from showing the previous user's details.
         holder.nickname.text = sid
@@ -83,9 +83,15 @@
             }
         }, null, sid, appKey
         )
-        // The position is captured at bind time. setData always triggers a full rebind, which
-        // keeps it current.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, item) }
+        // addEntry and removeEntry shift other rows without rebinding them, so the position is
+        // looked up at click time. A row that is being removed, or that waits for the layout
+        // after setData, has no position and its click is dropped.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(current, item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +102,49 @@
         data = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends one user and leaves the other rows as they are. Returns false if the user is already
+     * listed, which includes a user the caller has just put into the list passed to setData.
+     */
+    fun addEntry(entry: String): Boolean {
+        if (indexOfUser(entry) >= 0) {
+            return false
+        }
+        data = data + entry
+        notifyItemInserted(data.lastIndex)
+        return true
+    }
+
+    /**
+     * Removes the first row of the given user and leaves the other rows as they are. Returns false
+     * if the user is not listed.
+     */
+    fun removeEntry(entry: String): Boolean {
+        val index = indexOfUser(entry)
+        if (index < 0) {
+            return false
+        }
+        data = data.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    // Compares sid and app key rather than the strings, because an entry without an app key and
+    // one with the client's own app key mean the same user.
+    private fun indexOfUser(entry: String): Int {
+        val parts = splitEntry(entry)
+        val appKey = appKeyOf(parts)
+        return data.indexOfFirst {
+            val other = splitEntry(it)
+            other[0] == parts[0] && appKeyOf(other) == appKey
+        }
+    }
+
+    private fun splitEntry(entry: String): List<String> =
+        entry.split(SidManagerImpl.getDifferentAppSidDelimiter())
+
+    // An entry without the delimiter splits into a single part, and the client's own app key is
+    // used instead.
+    private fun appKeyOf(parts: List<String>) = parts.getOrElse(1) { MIMClient.getAppKey() }
 }
